Searching the teammate list leaves the list and the keyboard out of step with the query. After a search is narrowed or cleared, the list can stay scrolled to the middle, so the first results sit off-screen above it. The on-screen keyboard also stays up while the user scrolls or opens a teammate's profile, and it covers rows.

When the query changes, the list should show its results from the first row, even if they arrive later. Dragging the list or tapping a row should dismiss the keyboard. A position the user scrolled to must survive row updates under the same query, and activity recreation.

The `LazyColumn` in `TeammatesScreenContents` is created without a `state` argument, so it uses its own internal scroll state and nothing on this screen can move it. Nothing ties that position to `state.query` either. The list behaves as if typing in the search bar were an ordinary data update.

The ordinary behaviour is wrong for search because the rows are keyed by manager id. For keyed rows, `LazyColumn` tries to keep the first visible row in place when the data changes, by finding the same key at its new index. That is right when a teammate appears or disappears in the background, but after a query change the user expects the best results at the top.

Take a team with ids "a1" to "a40" and a query that leaves only "a30". The list shows "a30" at index 0. When the query is cleared, all 40 rows return, and under the present lines the list finds key "a30" at index 29 and stays there. The 29 rows before it are above the viewport, and nothing tells the user that they exist. With the new lines, `scrollToItem(0)` runs for the cleared query, and "a1" is the first row again.

The simplest fix would be an effect keyed on the query alone that scrolls to index 0. That is only enough if the rows change in the same state update as the query. The view model probably filters asynchronously in some cases, and then the effect would run against the old rows. In the example above, the list is already at index 0 when the query is cleared, so the scroll changes nothing, and the 40 rows that arrive later are anchored on "a30" again. The effect therefore also has to react to the rows.

Reacting to every change of rows is wrong in the other direction. The items are of type `ManagerOnlineItem`, so the list is probably emitted again whenever somebody's online status changes. A user who has scrolled halfway down must not be thrown back to the top by that. I compare the list of ids rather than the items, so an update that leaves the ids and their order alone does not restart the effect at all.

An update that does change the ids needs one more piece of information, which is whether the user has moved the list since the query changed. I keep that as `draggedQuery`, the query under which the user last dragged the list, or null if there has been no drag since the last change. When the query or the ids change, the list goes to the top only if `draggedQuery` differs from the current query. Storing the query instead of a boolean means that a new query invalidates the old drag by itself.

A second example shows the other side. The query is the empty string, the user drags down to "a20", and `draggedQuery` becomes the empty string. A new teammate "a41" then arrives, and the ids change. The effect runs, finds the two queries equal and leaves the list where it is, which is also what the present lines do. If the user then types "an", the values differ, so `draggedQuery` goes back to null and the list moves to index 0.

Resetting the value to null matters for a query that is left and then entered again. Without the reset, a drag under the empty query, a search for "an" and a return to the empty query would find the old value still equal, and the list would not return to the top. With the reset, the return counts as a fresh query.

There is a small side effect that I want. While the user has not dragged, the list also follows the top when a row is inserted before the first one. Today the key lookup would keep the old first row in place and leave the new one hidden above it.

Activity recreation needs care, because effects run again on the first composition. `rememberLazyListState` restores its position, and a plain remembered flag would start from null and immediately scroll that position away. `draggedQuery` is therefore held with `rememberSaveable`, so it comes back with the position and still equals the query, provided the query itself survives in the view model, as it normally does on rotation. I create the list state inside the `else` branch, so when the `when` shows anything other than rows, the position is dropped and the next set of rows starts from the top, as it does now.

For the keyboard, I use the drag interactions of the list state. `collectIsDraggedAsState` reports only movement by the user's finger, so the programmatic scroll to index 0 while the user is typing does not take focus from the search bar. Watching `isScrollInProgress` would not separate the two cases, and the keyboard could close in the middle of a word. When a drag starts, one effect records the query and calls `clearFocus()` on the focus manager.

Tapping a row calls `onTeammateClick` directly today and leaves focus in the search field. I clear focus first and then make the same call with the same id, so the keyboard goes down before the profile opens and should not come back on return. This relies on `SearchBar` using normal Compose focus, which it probably does, but that still has to be checked on a device.

One limit remains. A mouse wheel or an accessibility scroll does not produce a drag interaction, so a position reached only that way is not protected, and a later change of ids moves the list back to the top. Treating every scroll as deliberate would bring back the problem with programmatic scrolls, so I accept this on a touch-first screen. If a drag is under way when the effect asks for index 0, the user's gesture has the higher priority and wins.

The scroll rules go into a private composable, `rememberTeammateListState`, so that `TeammatesScreenContents` stays about layout. A Compose test should pin down four cases: clearing a query shows the first row, including when the rows arrive one update after the query; a dragged position survives an id change under the same query; the position survives state restoration; and both a drag and a row tap take focus from the search field, with the tap still passing the right id.

@@ -3,12 +3,14 @@
  * collects the view model's uiState, calls initialize once with the three ids, and passes the
  * state to loadingBox, which can reload through bindTeammates. TeammatesScreenContents draws a
  * search bar wired to updateQuery, then either a placeholder or the teammate rows. Tapping a row
- * opens that teammate's profile.
+ * opens that teammate's profile. rememberTeammateListState ties the list to the search: a new query
+ * shows its results from the first row, and dragging the list dismisses the keyboard.
  */
 package teammates
 
 import android.content.Context
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,11 +19,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -77,6 +86,48 @@
 }
 
 @Composable
+private fun rememberTeammateListState(
+    query: String,
+    teammates: List<ManagerOnlineItem>
+): LazyListState {
+    val listState = rememberLazyListState()
+    val focusManager = LocalFocusManager.current
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+
+    // The query under which the user last dragged the list, or null if there was no drag since the
+    // query changed. It is saved like the scroll position, so that a restored position is not
+    // scrolled away when the activity is recreated.
+    var draggedQuery by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Only ids are compared below, so an update that keeps the same rows in the same order does
+    // not restart the effect.
+    val teammateIds = remember(teammates) {
+        teammates.map { item -> item.manager.id }
+    }
+
+    // Drag interactions come from the user only; the scrollToItem call below does not cause them,
+    // so the search bar keeps its focus while the user is typing.
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            draggedQuery = query
+            focusManager.clearFocus()
+        }
+    }
+
+    // Rows may arrive later than the query they belong to, and keyed rows hold their old place when
+    // the data changes. The list therefore returns to the top for both changes until the user
+    // drags it under the current query.
+    LaunchedEffect(query, teammateIds) {
+        if (draggedQuery != query) {
+            draggedQuery = null
+            listState.scrollToItem(0)
+        }
+    }
+
+    return listState
+}
+
+@Composable
 private fun TeammatesScreenContents(
     state: TeammatesUiState,
     managerId: String,
@@ -98,7 +149,13 @@
             state.isRemoved -> TeamRemovedContent(modifier = Modifier.fillMaxSize())
             else -> {
                 Spacer(modifier = Modifier.height(10.dp))
-                LazyColumn {
+                val focusManager = LocalFocusManager.current
+                // Created in this branch, so the position is dropped whenever no rows are shown.
+                val listState = rememberTeammateListState(
+                    query = state.query,
+                    teammates = state.managerOnlineItems
+                )
+                LazyColumn(state = listState) {
                     // Rows are keyed by manager id, so ids must be unique within the list; isMe
                     // marks the row whose id equals the screen's managerId.
                     items(
@@ -107,6 +164,8 @@
                         itemContent = { item: ManagerOnlineItem ->
                             ManagerWithOnlineListItem(
                                 modifier = Modifier.clickable {
+                                    // Hides the keyboard before the profile opens.
+                                    focusManager.clearFocus()
                                     onTeammateClick(
                                         item.manager.id
                                     )
